Before a rename, the wizard asks the user to save dirty editors, and afterwards it closes and reopens editors at their new location. The two steps pick editors by different rules. A dirty editor on a file inside a renamed folder opened through a repository file input is never asked about, yet it gets closed. Editors on parent folders or on folders holding a reference are asked about but never reopened. A store-backed editor can be asked the same question twice. The save question should cover exactly the editors that will be closed and reopened, and ask about each one once.

The wizard touches open editors at two points in a rename. updateActiveEditor runs before the server call. It walks the editor references and asks about saving any dirty editor that the rename affects. refreshOpenedEditors runs afterwards. It closes every affected editor and schedules an OpenX4FileJob that reopens it at its new location. Both methods mean "the editors this rename affects", but each decides that on its own, and the two decisions disagree.

refreshOpenedEditors has the simpler rule. It turns the editor input into a RepositoryFile through determineFile. If `editorFile.getPath().startsWith(oldFile.getPath())`, the editor is on the renamed item or, for a folder, on a file below it, and it gets reopened. Otherwise every reference is handed to checkIfReferenceIsOpen, which reacts only when `reference.equals(editorFile)`. So the set that gets closed is the renamed item, everything under it, and editors whose file equals a reference.

updateActiveEditor splits on the input type and applies a different rule in each branch. For a RepositoryFileInput it compares IPaths with `editorPath.matchingFirstSegments(selectedFilePath) == editorPath.segmentCount()`. The comment there spells out what that means. Editor /p/a against a selected /p/a gives 2 == 2 and matches. Editor /p/a/x.wrf against a selected /p/a gives 2 != 3 and does not. The test is therefore "the editor path is a prefix of the renamed path", which is the reverse of what refreshOpenedEditors checks.

Take renaming folder /p/a to /p/c while x.wrf under it is open and dirty in a RepositoryFileInput editor. Today the question is never asked, unless x.wrf happens to be a reference. Then refreshOpenedEditors sees that /p/a/x.wrf starts with /p/a and closes the editor. The user's chance to decide about those changes before the rename is skipped.

The same reversed test makes ancestors match. With /p/a renamed, an editor on /p gives 1 == 1, so a dirty editor on the parent is asked about. The reference loop in that branch does the same for any folder that contains a reference. None of these editors are reopened afterwards, because startsWith fails for them and they equal no reference. The user is asked about editors the rename never touches.

The RepositoryStoreEditorInput branch has a separate problem. After the equality test with oldFile and the loop over references, it asks a third time whenever `repositoryInput.getURI().toString().contains(editorFile.getFullPath().toString())`. editorFile comes from that same input, so the condition probably holds for nearly every store editor. That means every dirty store editor gets the question whether or not the rename affects it. It also means an editor on a reference is asked twice. saveDirtyEditor treats any answer other than 0 or 2 as "continue without saving", which leaves the editor dirty, and the following check runs isDirtyEditor on it again. A user who says "don't save" on a reference sees the same dialog a second time.

I want one rule that both methods use, so the save question covers exactly the editors refreshOpenedEditors will close. I considered patching each branch of updateActiveEditor on its own: flip the matchingFirstSegments comparison, drop the contains check, add a break to the loop. That would keep two rules, one on IPath and one on RepositoryPath, which can drift apart again, and it would still treat the two input types differently for no reason. determineFile already maps both input types to a RepositoryFile, and refreshOpenedEditors works entirely with that. So updateActiveEditor should call determineFile too and then test the result against the shared rule.

The shared rule has three parts. isRenamedOrBelow wraps the startsWith test that refreshOpenedEditors uses today, and returns false when oldFile is null, because updateActiveEditor has always tolerated a null oldFile. findMatchingReference returns the first reference equal to the editor's file, or null. isAffectedByRename combines these and rejects a null editorFile, which covers inputs that are neither type. Such inputs already fell through both branches of updateActiveEditor, and refreshOpenedEditors already skipped them.

With those in place, updateActiveEditor becomes a loop that calls isDirtyEditor once for each affected editor and returns false on the first cancel. Its contract does not change: false means the user cancelled, and true means every affected editor was clean, saved, or left unsaved by choice. The unrestored-editor shortcut stays as well. An editor never created has no unsaved changes, so `getEditor(false)` returning null is still skipped.

refreshOpenedEditors changes in two places. The startsWith condition goes through isRenamedOrBelow, so both methods really share one test. The loop over references becomes a single lookup through findMatchingReference, followed by at most one call to checkIfReferenceIsOpen. Today, if the references list named the same file twice, the loop would call refreshEditor twice for one editor part. The second call would close an already-closed part and schedule a second OpenX4FileJob. With a single lookup, each editor is closed and reopened at most once, which matches the at-most-once question. checkIfReferenceIsOpen keeps its own equality check. That check is now redundant but harmless, and it leaves that method's behaviour unchanged.

After this, updateActiveEditor no longer needs IPath, so that import goes. The class header gets a sentence saying that both methods use the same rule and that each editor is asked and reopened at most once. The comment above the startsWith test names the helper instead. The comment on getEditor(true) in refreshOpenedEditors stays accurate, since that method still restores editors and updateActiveEditor still does not.

Some behaviour a user will notice. Dirty editors under a renamed folder are now asked about, whichever input type they use. Dirty editors on ancestor folders, on folders that merely contain a reference, or on store files unrelated to the rename are no longer asked about. A reference editor where the user answers "don't save" is asked once. Renaming a single file behaves as before for the editor on that file, since startsWith on the file's own path holds just as equality did. With oldFile null, only references count, which is also what the RepositoryFileInput branch did before.

A test should pin down five cases. A dirty RepositoryFileInput editor on /p/a/x.wrf triggers exactly one question when folder /p/a is renamed. A dirty editor on /p triggers none. A dirty store editor on a reference where the user answers "continue without saving" sees the dialog once. A reference listed twice produces one close and one OpenX4FileJob. Answer 2 on any affected editor still makes updateActiveEditor return false.

@@ -5,7 +5,9 @@
  * that list each time it is shown. updateActiveEditor walks the open editors that touch the
  * renamed item or a reference and asks whether to save dirty ones, returning false when the user
  * cancels. refreshOpenedEditors closes such editors and schedules them to reopen at their new
- * location.
+ * location. Both decide by the same rule which editors the rename touches, so the save question
+ * covers exactly the editors that are later closed, and each editor is asked about and reopened
+ * at most once.
  */
 package de.lanritro.x4frontend.wizard;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -156,7 +157,9 @@
 	protected boolean updateActiveEditor(RepositoryFile oldFile)
 	{
 		// Returns false as soon as the user cancels a save question for one matching editor. True
-		// means each matching editor was clean, was saved, or was left unsaved by choice.
+		// means each matching editor was clean, was saved, or was left unsaved by choice. An
+		// editor matches by the same rule refreshOpenedEditors uses to reopen it, and each editor
+		// is asked about at most once.
 		final IEditorReference[] editorReferences = FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
 
 		for (IEditorReference ref : editorReferences)
@@ -168,64 +171,11 @@
 				continue;
 			}
 			IEditorInput editorInput = editorPart.getEditorInput();
-
-			if (editorInput instanceof RepositoryStoreEditorInput)
-			{
-				RepositoryStoreEditorInput repositoryInput = (RepositoryStoreEditorInput) editorInput;
-				RepositoryFile editorFile = repositoryInput.getFileStore().getFile();
-
-				// An editor on the renamed file itself is handled here; any other editor is
-				// matched against each reference.
-				if (oldFile != null && oldFile.equals(editorFile))
-				{
-					if (!isDirtyEditor(editorPart, editorInput))
-					{
-						return false;
-					}
-				}
-				else
-				{
-					for (RepositoryFile rf : this.getReferences())
-					{
-						if (editorFile.equals(rf) && !isDirtyEditor(editorPart, editorInput))
-						{
-							return false;
-						}
-					}
-
-					if (repositoryInput.getURI().toString().contains(editorFile.getFullPath().toString()) && !isDirtyEditor(editorPart, editorInput))
-					{
-						return false;
-					}
-				}
-			}
-			else if (editorInput instanceof RepositoryFileInput)
-			{
-				IPath editorPath = ((RepositoryFileInput) editorInput).getRepositoryFile().getFullPath();
-				IPath selectedFilePath = oldFile != null ? oldFile.getFullPath() : null;
-
-				// Holds when the editor path is a prefix of, or equal to, the renamed path: editor
-				// /p/a with selected /p/a gives 2 == 2, while editor /p/a/x.wrf with selected /p/a
-				// gives 2 != 3.
-				if (selectedFilePath != null && editorPath.matchingFirstSegments(selectedFilePath) == editorPath.segmentCount())
-				{
-					if (!isDirtyEditor(editorPart, editorInput))
-					{
-						return false;
-					}
-				}
-				else
-				{
-					for (RepositoryFile rf : this.getReferences())
-					{
-						IPath refererencePath = rf.getFullPath();
-
-						if (editorPath.matchingFirstSegments(refererencePath) == editorPath.segmentCount() && !isDirtyEditor(editorPart, editorInput))
-						{
-							return false;
-						}
-					}
-				}
+			RepositoryFile editorFile = determineFile(editorInput);
+
+			if (isAffectedByRename(editorFile, oldFile) && !isDirtyEditor(editorPart, editorInput))
+			{
+				return false;
 			}
 		}
 		return true;
@@ -280,9 +230,9 @@
 			IEditorInput editorInput = editorPart.getEditorInput();
 			RepositoryFile editorFile = determineFile(editorInput);
 
-			// startsWith matches both the renamed file itself and, for a renamed folder, each
+			// isRenamedOrBelow matches both the renamed file itself and, for a renamed folder, each
 			// editor on a file below it.
-			if (editorFile != null && editorFile.getPath().startsWith(oldFile.getPath()))
+			if (editorFile != null && isRenamedOrBelow(editorFile, oldFile))
 			{
 				RepositoryFile fileToOpen = newFile;
 				// For a folder rename, the editor's own file is rebuilt under the new folder name
@@ -296,9 +246,12 @@
 
 				refreshEditor(fileToOpen, editorPart, save);
 			}
-			else
-			{
-				for (RepositoryFile reference : this.getReferences())
+			else if (editorFile != null)
+			{
+				// Only the first matching reference counts, so an editor is closed and reopened at
+				// most once even when the list names its file twice.
+				RepositoryFile reference = findMatchingReference(editorFile);
+				if (reference != null)
 				{
 					checkIfReferenceIsOpen(editorPart, oldFile, newFile, editorFile, reference, save);
 				}
@@ -371,6 +324,32 @@
 		return editorFile;
 	}
 
+	private boolean isRenamedOrBelow(RepositoryFile editorFile, RepositoryFile oldFile)
+	{
+		// startsWith holds for the renamed file itself and, for a renamed folder, for each file
+		// below it.
+		return oldFile != null && editorFile.getPath().startsWith(oldFile.getPath());
+	}
+
+	private RepositoryFile findMatchingReference(RepositoryFile editorFile)
+	{
+		for (RepositoryFile reference : this.getReferences())
+		{
+			if (reference.equals(editorFile))
+			{
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAffectedByRename(RepositoryFile editorFile, RepositoryFile oldFile)
+	{
+		// The editors that refreshOpenedEditors closes and reopens: those on the renamed item, on
+		// a file below a renamed folder, or on one of the references.
+		return editorFile != null && (isRenamedOrBelow(editorFile, oldFile) || findMatchingReference(editorFile) != null);
+	}
+
 	private List<String> computeNewPathWithRenamedFolder(RepositoryFile newFile, RepositoryFile editorFile)
 	{
 		// Copies the editor file's segments, putting the new folder name at the first position
